The mod always hooks the death chest expiry ticker and the container protection handler at startup, and there is no way to leave either one out. Server admins who already run another protection or cleanup mod, and test setups that want a world without these handlers, have to live with both. Each of the two hooks should be switchable off with a JVM launch option, `eroded.deathChestExpiry` and `eroded.containerProtection`. Both stay on when the option is absent. A mistyped value should stop the start rather than silently change behaviour. Other code should be able to ask whether each hook is active.

Today onInitialize ends with two unconditional calls, DeathChestExpiryTicker.register() and ErodedContainerProtectionHandler.register(). Everything before them is registration the rest of the mod depends on: configs, component, items, blocks, the special skeleton entity type and the three payload types. The last two calls are different in kind. They hook runtime behaviour into the server, and whether that behaviour is wanted can depend on the server. The file gives no way to skip them, and nothing records whether they ran.

The option could live in one of the config files, since DeathConfig is already loaded first. But the config classes belong to other parts of the program, and their file layout is saved data that admins edit, so adding a key there reaches well beyond this class. A JVM system property keeps the option inside the entry point. It needs nothing beyond System.getProperty from the standard library, and admins and test harnesses can set it with a plain -D flag. The property names are the user-facing interface, so they become public constants: DEATH_CHEST_EXPIRY_PROPERTY holding "eroded.deathChestExpiry" and CONTAINER_PROTECTION_PROPERTY holding "eroded.containerProtection".

I want a strict reading rather than Boolean.parseBoolean. parseBoolean turns every value except "true", in any case, into false. With a default of on, a typo such as "ture" would quietly switch the container protection off, and that is the worst direction to fail in. So a helper, hookEnabled, reads the property with these rules:
- absent or blank means true;
- after trimming, "true" or "false" in any case gives that value;
- anything else throws an IllegalStateException naming the property and the raw value.

That matches the reasoning already written above the config calls: a broken setting should stop the start, not surface later. For the same reason both properties are read right after DeathConfig.get(), before any registry is touched, and not at the bottom next to the hooks they control.

The outcome is stored in two private static booleans, deathChestExpiryActive and containerProtectionActive, and exposed through isDeathChestExpiryActive() and isContainerProtectionActive(). Before onInitialize runs, both are false. That is accurate, because nothing has been hooked yet. It also follows the same pattern the file already documents for SPECIAL_SKELETON, which stays null until initialisation. Making the fields private with getters keeps other code from flipping them after the fact, where the flag would no longer match what was actually registered.

Some examples. With no -D flags, System.getProperty returns null for both names. Both flags become true and both register() calls run, exactly as today, so a default launch behaves the same. With -Deroded.containerProtection=false, the death chest ticker is still hooked and isDeathChestExpiryActive() returns true. The protection handler is never registered and isContainerProtectionActive() returns false. With -Deroded.deathChestExpiry=" FALSE ", the value trims to FALSE and matches case-insensitively, so the ticker is skipped. With -Deroded.deathChestExpiry=flase, the start stops with "System property eroded.deathChestExpiry must be true or false, got: flase" before any item or entity is registered.

Nothing else in the method changes. The entity type is still built and registered under the same id, with the same key and default attributes, so the test code that compares Eroded.SPECIAL_SKELETON with the registry lookup and calls method_5883 on it behaves as before. The three payload registrations are untouched, and their order relative to the hooks is unchanged.

The file header says the initialiser "finally hooks the death chest expiry ticker and the container protection handler". Once either hook can be left out, that sentence is no longer the whole truth, so I rewrite it to mention the launch options and point at the property constants. The javadoc on the new constants states the parsing rules, so an admin reading the source learns that only true and false are accepted.

A test should pin down several things:
- With no properties set, both getters report true after onInitialize.
- Setting one property to "false" leaves the other hook active and reports false for the first.
- A value like "maybe" makes onInitialize throw IllegalStateException.

Since registration goes into global registries, such a test probably needs the same fresh-game setup the existing start test uses. It also has to clear the system property afterwards so later tests see the default. Checking that the handler really is unhooked depends on how those handler classes register their callbacks, which still has to be checked, so the getters are the reliable thing to assert on.

@@ -2,8 +2,9 @@
  * Mod entry point that runs once at startup. It loads the three configs, then fills the game
  * registries: the quality data component, the items, the blocks, and a custom entity type with its
  * default attributes. Next it declares three server-to-client payload types, and finally hooks the
- * death chest expiry ticker and the container protection handler. The register() calls only force
- * their classes to load, because each class registers its entries in static initialisers.
+ * death chest expiry ticker and the container protection handler; either hook can be left out with a
+ * -D launch option (see the property constants below). The register() calls only force their classes
+ * to load, because each class registers its entries in static initialisers.
  */
 package cz.dorsara.eroded;
 
@@ -42,6 +43,21 @@
      * Null until onInitialize runs, so anything that reads it earlier gets null.
      */
     public static class_1299<ErodedSpecialSkeletonEntity> SPECIAL_SKELETON;
+    /**
+     * Launch option read once in onInitialize. Absent or blank means true; "false" (any case, spaces
+     * trimmed) leaves the death chest expiry ticker unhooked. Any other value stops the start.
+     */
+    public static final String DEATH_CHEST_EXPIRY_PROPERTY = "eroded.deathChestExpiry";
+    /**
+     * Launch option read once in onInitialize, with the same rules, for the container protection
+     * handler.
+     */
+    public static final String CONTAINER_PROTECTION_PROPERTY = "eroded.containerProtection";
+    /**
+     * Both stay false until onInitialize runs and then say whether the matching hook was registered.
+     */
+    private static boolean deathChestExpiryActive;
+    private static boolean containerProtectionActive;
 
     @Override
     public void onInitialize() {
@@ -49,6 +65,9 @@
         CraftingConfig.get();
         EnergyConfig.get();
         DeathConfig.get();
+        // Launch options are read here too, so a mistyped value stops the start the same way.
+        deathChestExpiryActive = hookEnabled(DEATH_CHEST_EXPIRY_PROPERTY);
+        containerProtectionActive = hookEnabled(CONTAINER_PROTECTION_PROPERTY);
 
         // Each of these three methods is empty; calling it loads the class, whose static fields do
         // the registration.
@@ -70,7 +89,44 @@
         PayloadTypeRegistry.playS2C().register(AnvilFeedbackPacket.ID, AnvilFeedbackPacket.CODEC);
         PayloadTypeRegistry.playS2C().register(CraftingRequirementPacket.ID, CraftingRequirementPacket.CODEC);
 
-        DeathChestExpiryTicker.register();
-        ErodedContainerProtectionHandler.register();
+        if (deathChestExpiryActive) {
+            DeathChestExpiryTicker.register();
+        }
+        if (containerProtectionActive) {
+            ErodedContainerProtectionHandler.register();
+        }
+    }
+
+    /**
+     * True once onInitialize has hooked the death chest expiry ticker.
+     */
+    public static boolean isDeathChestExpiryActive() {
+        return deathChestExpiryActive;
+    }
+
+    /**
+     * True once onInitialize has hooked the container protection handler.
+     */
+    public static boolean isContainerProtectionActive() {
+        return containerProtectionActive;
+    }
+
+    /**
+     * Reads a true/false launch option that defaults to true. Unlike Boolean.parseBoolean it rejects
+     * anything else, so a typo cannot quietly turn a hook off.
+     */
+    private static boolean hookEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property " + property + " must be true or false, got: " + value);
     }
 }
